The album list misbehaves in a few edge cases. A null entry leaves its row showing the album last bound to that holder, and tapping it reports that old album and position. A tap that lands between a data change and the next layout can report an album that is no longer at that spot. When the list is replaced with a shorter one, the remembered selection can point past the end, so no row is highlighted. A null list passed in crashes. Each of these cases should give a sensible, predictable result.

Today onBindViewHolder returns as soon as it finds a null AlbumEntry, and the comment there says so openly: the holder keeps whatever it was last bound to. That covers more than the picture and the two texts. It also keeps the click listener from the earlier bind. That listener is an anonymous class that captured the earlier item and the earlier position. Take a holder bound to album A at position 1 that is recycled for a null entry at position 3. The row shows A's cover, name and count. A tap then sets selectedPosition to 1 and calls onItemSelected(A, 1). That is wrong in what it shows and wrong in what it reports.

For a null entry I blank the row and detach the tap handler. The thumbnail gets setImageBitmap(null), the same call the file already uses for an empty cover path. Title and subtitle get null text, and itemView gets a null click listener. I leave the text colours alone, because nothing is shown in them. If ImageFiles.loadImage works asynchronously, a load started by the earlier bind could probably still land afterwards. Guarding against that would mean knowing that class, so I leave it out.

The second weakness is the click listener itself. It uses the position and item captured at bind time. setItems calls notifyDataSetChanged, and until the next layout pass a row can still be tapped while it is showing old content. The captured values then describe a list that no longer exists. RecyclerView offers getAdapterPosition for this case. It returns NO_POSITION while the data is invalidated and the holder's current adapter position otherwise. So the listener reads the position at tap time. It ignores NO_POSITION and any index at or beyond items.size(). It looks up the entry fresh from items and ignores a null entry. Only then, and still only when a listener exists, does it record selectedPosition and notify. For this the holder parameter has to be final so the anonymous class can capture it. The position parameter no longer needs to be final, since the listener stops using it.

I keep the rule that taps change nothing without a listener, because the comment and the current condition both promise it. I also keep the documented choice not to rebind on a tap. Moving the highlight at once would be a behaviour change, not an edge case. The header comment and the onClick comment are updated so they stay true.

The third case is selection after setItems. The field doc says selection starts at 0 so the first album is highlighted. After a shorter list arrives, though, selectedPosition can sit at an index the list no longer has. For example, with five albums the user taps index 4, so selectedPosition is 4. Then setItems brings two albums. Today no row matches 4, so nothing is highlighted. That contradicts the idea that some album is always marked. With the new lines, setItems sees that 4 is not below 2 and resets the selection to 0, so the first of the two albums takes the highlight colour. If the new list has five or more entries, the selection stays where it was, as today.

I considered clamping to the last row instead of resetting to 0. But the last row has no special meaning here, while 0 is the documented starting state. Resetting to 0 is also what a fresh adapter would show. The check also treats a negative selectedPosition as out of range. Nothing sets one today, but the guard costs nothing.

With an empty list the check resets to 0 as well. No row exists, so nothing is highlighted, and the first album of a later non-empty list is highlighted as expected. The constructor calls setItems with selectedPosition already 0, so that path is unchanged whether the list is empty or not.

The last case is a null list passed to setItems or to the constructor. Today addAll(null) throws a NullPointerException. SelectPhotoActivity passes its albums list to both the constructor and setItems. If that list can ever be unset when the albums load fails, the adapter would crash. With the new lines a null list just leaves the adapter empty and still calls notifyDataSetChanged. Callers that pass a real list get the same copy-then-rebind behaviour as before, and the class comment about copying still holds.

A test should pin down several things. Binding a null entry onto a holder that previously showed an album leaves empty texts, no bitmap and no click callback. A click on a holder whose getAdapterPosition is NO_POSITION calls no listener and leaves the selection alone. A click on a valid row reports the entry currently at that adapter position, even if the list changed since the bind. setItems with a shorter list resets the selection to 0, and with a longer list keeps it. setItems(null) gives getItemCount() of 0 without throwing.

The changed places are the class header comment, the selectedPosition doc, setItems with its comment, the start of onBindViewHolder, and the body of onClick. All of them serve the same goal: the adapter should show and report only the album really at a row, and always have a valid selection.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView, each row with a cover thumbnail, a name and an item count. The
  * row at selectedPosition gets a different text colour. A tap records the tapped position as
  * selected and notifies the listener. The adapter does not rebind rows on a tap, so the highlight
- * moves only when the list is bound again, for example through setItems.
+ * moves only when the list is bound again, for example through setItems. Rows bound to a null
+ * entry are blank and ignore taps.
  */
 package com.ixleto.collage.adapter;
 
@@ -26,7 +27,8 @@
 public class CollageItemAdapter extends RecyclerView.Adapter<CollageItemAdapter.CollageItemViewHolder> {
     private final Context context;
     /**
-     * Starts at 0, so the first album is highlighted until the user taps another.
+     * Starts at 0, so the first album is highlighted until the user taps another. It also falls
+     * back to 0 when setItems brings a list too short to hold it.
      */
     private int selectedPosition;
     private ItemSelectionListener listener;
@@ -61,19 +63,31 @@
     }
 
     /**
-     * Clears and refills the same internal list, then rebinds every row.
+     * Clears and refills the same internal list, then rebinds every row. A null list empties the
+     * adapter. If the selected position no longer falls inside the new list, the selection goes
+     * back to the first row.
      */
     public void setItems(ArrayList<AlbumEntry> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(CollageItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollageItemViewHolder holder, int position) {
         final AlbumEntry item = this.items.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
+        // A null entry blanks the row and drops its tap handler, so a recycled holder neither shows
+        // nor reports the album it was last bound to.
         if (item == null) {
+            holder.thumbnail.setImageBitmap(null);
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         String path = item.getCoverPath();
@@ -97,11 +111,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded only when a listener exists; without one, taps change
-                // nothing.
+                // The position is read at tap time, so a row whose data changed since it was bound
+                // reports the album it holds now. Taps on a row without a valid adapter position,
+                // or whose entry has become null, are ignored. The selection is recorded only when
+                // a listener exists; without one, taps change nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CollageItemAdapter.this.items.size()) {
+                    return;
+                }
+                AlbumEntry tapped = CollageItemAdapter.this.items.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 if (CollageItemAdapter.this.listener != null) {
-                    CollageItemAdapter.this.selectedPosition = position;
-                    CollageItemAdapter.this.listener.onItemSelected(item, position);
+                    CollageItemAdapter.this.selectedPosition = current;
+                    CollageItemAdapter.this.listener.onItemSelected(tapped, current);
                 }
             }
         });
